The TCL console panel has no way to bring back a command that was already entered. Every command, however long, has to be retyped by hand. Pressing the up or down arrow on the prompt line just moves the caret into the transcript above, and the next keystroke throws it back to the end.

The console should keep the commands entered in this session. On the prompt line, up should step back through them and down should step forward. Down past the newest entry, or Escape, should return to the line being typed. The editor mode must not change.

The console half of this panel is one JTextArea. Everything before `command_start` is transcript and everything after it is the command being typed. `textArea1_KeyReleased` reacts to Enter by calling `getCommand()`, which takes the trimmed text from `command_start` to the end. It then gives that text to `CheckInternalCommand` or `Send_Command`. Once a command is read that way, nothing keeps it. The field called `history` holds the transcript text while the editor is open, so it cannot be used to recall commands.

Today the arrow keys get no special handling in console mode. `textArea1_KeyPressed` only intercepts backspace and delete. So VK_UP falls through to the text area's own bindings and moves the caret into the previous transcript line. Then `textArea1_KeyTyped` sees a caret before `command_start` on the next printable key. It moves the caret to the end and consumes the key. To the user, up does nothing useful and the next character is lost. For a console driven by multi-line-looking TCL one-liners such as the loops in `OpenFileForEdit`, retyping is the main pain point.

I want a small in-memory list of entered commands, with an index for the entry being shown and a copy of the line the user had typed before browsing. A `List<String>` backed by an `ArrayList` is enough, so java.util.ArrayList and java.util.List need importing. I cap the list at 100 entries and drop the oldest when it grows past that, so a long session cannot grow it forever. Empty commands are not stored. A command equal to the most recent entry is not stored again, so pressing Enter on the same recalled command several times does not fill the list with copies.

Recording happens in `textArea1_KeyReleased`, right after `getCommand()` and before the internal-command check. Doing it there means `edit foo.tcl` and `clear` can be recalled too, which is useful for reopening the same file. It also means the text stored is exactly the trimmed text that is acted on. I considered recording inside `Send_Command` instead. But that method is also called by the editor save machinery with its generated `set tmpSWC` and `puts -nonewline` commands. Those must never show up in the user's recall list, so the Enter handler is the right place. Recording at Enter also keeps a command the user typed while a previous one was still outstanding. `Send_Command` silently ignores such a command because `commandSent` is still set, and the user can now simply recall it and press Enter again.

Navigation lives in `textArea1_KeyPressed`. That runs in the key listener before the JTextArea's key bindings, so consuming the event there stops the caret from moving. I add VK_UP and VK_KP_UP for older entries, VK_DOWN and VK_KP_DOWN for newer ones, and VK_ESCAPE. Each is only intercepted when the caret sits at or after `command_start`. If the user has deliberately clicked into the transcript to look at or select earlier output, the arrows keep their normal meaning there. The whole switch already sits under `!editorMode`, so the file editor keeps ordinary arrow-key movement untouched.

When up is pressed and no entry is being shown, the current raw text after the prompt is saved as the pending line. The index then starts just past the newest entry and steps back one. Further ups step back until the oldest entry and then stop. Down steps forward. Stepping past the newest entry restores the pending line and leaves browsing mode. Escape restores the pending line if browsing; otherwise it clears the command line. It is the quick way to throw away a half-typed command, which today needs a long run of backspaces that the panel deliberately stops at the prompt.

Replacing the command line uses `replaceRange` from `command_start` to the current end and then puts the caret at the new end. If the text is somehow shorter than `command_start`, the replacement is skipped. The backspace handler already guards against that state by resetting the text to the prompt. The pending line is taken with an untrimmed substring rather than `getCommand()`. `getCommand()` trims and also overwrites the `command` field, and I want to give back exactly what the user had, spaces included.

Typing while a recalled entry is shown has to end browsing. Otherwise a later down would jump to the next entry and quietly discard the user's edits. In `textArea1_KeyTyped`, the branch where the caret is in the command area and the key is allowed through now resets the index and drops the pending line. The edited recalled command then becomes the line being typed. If the user presses up again, that edited text becomes the new pending line and down brings it back. This is simpler than the readline model, where edits are kept per entry, but it never loses what is currently on screen. Escape also produces a key-typed event after the pressed event I consume. That only repeats a reset that has already happened, so it is harmless.

Take an example with the list holding "puts hi" and then "set a 1", and the user having typed "exp" after the prompt. Today, pressing up moves the caret into the transcript line above. Typing "r" then jumps the caret back to the end and the "r" is swallowed. With the change, the first up shows "set a 1" and saves "exp" as pending. The second up shows "puts hi" and a third up leaves "puts hi" in place. A down shows "set a 1", and another down brings back "exp" and leaves browsing mode. If Escape is pressed at the point where "puts hi" is shown, "exp" comes back as well. With nothing being browsed, Escape on "exp" leaves an empty prompt.

A second example covers recording. Entering "set a 1" twice in a row leaves one entry. Entering just spaces and Enter gives an empty trimmed command, so nothing is stored. It still goes through the existing path, where `Send_Command` ignores empty text as before. After 101 distinct commands, the first one is gone and "up" on a fresh prompt still starts from the most recent.

Mode switches need one more touch. `StartConsoleMode` rebuilds the console from the saved transcript after an edit session, after cancelling the editor, after a save and after `clear`. A browsing index from before that point means nothing any more, so it resets browsing state there. The list itself is kept across `clear`, which only clears the screen. Keeping recall after wiping the screen matches how shells behave. `StartEditorMode` does not need to touch the list, because editor key handling never reaches the recall code.

Nothing a caller relies on changes. The public methods, the constructor and the Enter path that the shell tests use with `textArea1_KeyReleased` and VK_ENTER behave as before, apart from also remembering the command. Nothing new is sent to the server, and no command text or response handling is altered. For tests I add a package-private accessor that returns a copy of the remembered commands, oldest first. A test can then type a few commands through the Enter path and check the list. It should check that duplicates and empty lines are skipped and that the cap drops the oldest entry. Then it can send VK_UP, VK_DOWN and VK_ESCAPE key-pressed events to the text area and assert the text after the prompt at each step. It should also cover that an up with the caret placed inside the transcript is not consumed.

One remaining corner is recalling while a response is still outstanding. After Enter, `command_start` moves to the end of the text. Recalled text therefore lands where typed-ahead text would, and the response is appended behind it in the same way as today. That is existing type-ahead behaviour, not something recall makes worse.

@@ -19,6 +19,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -70,6 +73,14 @@
   private static final int EDITOR_EDIT = 2;
   private static final int EDITOR_SAVE = 3;
   private int editor_state = EDITOR_LOAD;
+
+  // Recall of previously entered console commands
+  private static final int MAX_COMMAND_HISTORY = 100;
+  private final List<String> commandHistory = new ArrayList<String>();
+  // Index of the recalled entry being shown, -1 when not browsing
+  private int historyIndex = -1;
+  // What the user had typed before starting to browse the history
+  private String pendingCommand = null;
 
   //{{DECLARE_CONTROLS
   javax.swing.JTextArea textArea1;
@@ -161,6 +172,51 @@
     return command;
   }
 
+  /**
+   * Returns the raw text after the prompt, without trimming it.
+   */
+  private String getCommandLineText() {
+    String txt = textArea1.getText();
+
+    if (txt.length() > command_start) {
+      return txt.substring(command_start);
+    }
+
+    return "";
+  }
+
+  /**
+   * Remembers a console command so it can be recalled later with the
+   * up and down arrow keys. Empty commands and immediate repeats of the
+   * most recent command are not stored.
+   */
+  private void addToCommandHistory(String command) {
+    resetHistoryBrowsing();
+
+    if (command == null || command.length() == 0) {
+      return;
+    }
+
+    int size = commandHistory.size();
+    if (size > 0 && commandHistory.get(size - 1).compareTo(command) == 0) {
+      return;
+    }
+
+    commandHistory.add(command);
+    while (commandHistory.size() > MAX_COMMAND_HISTORY) {
+      commandHistory.remove(0);
+    }
+  }
+
+  /**
+   * Forgets which history entry is being shown, so the next recall starts
+   * again from the most recent command.
+   */
+  private void resetHistoryBrowsing() {
+    historyIndex = -1;
+    pendingCommand = null;
+  }
+
   private boolean AddConsoleText(String text) {
     boolean val = false;
 
@@ -345,6 +401,7 @@
 
   private void StartConsoleMode(String response) {
     editorMode = false;
+    resetHistoryBrowsing();
     textArea1.setText(history);
     SetEditorEnables(false);
     button1.setVisible(false);
@@ -501,6 +558,10 @@
         textArea1.setCaretPosition(textArea1.getText().length());
         event.consume();
       }
+      else {
+        // Editing a recalled command makes it the line being typed
+        resetHistoryBrowsing();
+      }
     }
   }
 
@@ -527,6 +588,29 @@
             event.consume();
           }
           break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          // Recall older commands while on the command line
+          if (textArea1.getCaretPosition() >= command_start) {
+            recallPreviousCommand();
+            event.consume();
+          }
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          // Recall newer commands while on the command line
+          if (textArea1.getCaretPosition() >= command_start) {
+            recallNextCommand();
+            event.consume();
+          }
+          break;
+        case KeyEvent.VK_ESCAPE:
+          // Go back to the typed line, or clear the command line
+          if (textArea1.getCaretPosition() >= command_start) {
+            cancelCommandLine();
+            event.consume();
+          }
+          break;
         case KeyEvent.VK_DELETE:
           // Only allow delete in commandline area
           if (textArea1.getCaretPosition() >= command_start &&
@@ -555,6 +639,7 @@
         case KeyEvent.VK_ENTER:
         case 13:
           String command = getCommand();
+          addToCommandHistory(command);
           if (!CheckInternalCommand(command)) {
             Send_Command(command);
             command_start = textArea1.getText().length();
@@ -565,6 +650,83 @@
           break;
       }
     }
+  }
+
+  /**
+   * Replaces the text after the prompt with the given command and puts the
+   * caret at its end.
+   */
+  private void replaceCommandLine(String text) {
+    int end = textArea1.getText().length();
+
+    if (end < command_start) {
+      return;
+    }
+
+    textArea1.replaceRange(text, command_start, end);
+    textArea1.setCaretPosition(textArea1.getText().length());
+  }
+
+  /**
+   * Shows the command entered before the one currently shown. The line the
+   * user was typing is kept so it can be brought back later.
+   */
+  private void recallPreviousCommand() {
+    if (commandHistory.isEmpty()) {
+      return;
+    }
+
+    if (historyIndex < 0) {
+      pendingCommand = getCommandLineText();
+      historyIndex = commandHistory.size();
+    }
+
+    if (historyIndex > 0) {
+      historyIndex--;
+      replaceCommandLine(commandHistory.get(historyIndex));
+    }
+  }
+
+  /**
+   * Shows the command entered after the one currently shown. Stepping past
+   * the most recent command brings back the line the user was typing.
+   */
+  private void recallNextCommand() {
+    if (historyIndex < 0) {
+      return;
+    }
+
+    historyIndex++;
+    if (historyIndex < commandHistory.size()) {
+      replaceCommandLine(commandHistory.get(historyIndex));
+    }
+    else {
+      String restore = pendingCommand != null ? pendingCommand : "";
+      resetHistoryBrowsing();
+      replaceCommandLine(restore);
+    }
+  }
+
+  /**
+   * Leaves history browsing and brings back the typed line, or clears the
+   * command line when no command was being recalled.
+   */
+  private void cancelCommandLine() {
+    String restore = "";
+
+    if (historyIndex >= 0 && pendingCommand != null) {
+      restore = pendingCommand;
+    }
+
+    resetHistoryBrowsing();
+    replaceCommandLine(restore);
+  }
+
+  /**
+   * Returns the console commands remembered for recall, oldest first.
+   */
+  List<String> getCommandHistory() {
+    return new ArrayList<String>(commandHistory);
   }
 
   public String getErrorMessage() {
